HEAD requests to the example server fail: the handler tries to write a body that the server will not accept for HEAD, so the exchange errors out. Other methods such as POST or DELETE are answered as if they were GET. Players and tools probing with HEAD should get clean header-only replies.

Every route in the handler ends in `send`, which sets the content type, calls `sendResponseHeaders(status, body.length)` and then writes the whole body. The JDK server treats a HEAD request specially. Given a length of zero or more, it logs a warning that a content length was given for a HEAD request and wraps the response in a fixed-length stream of zero bytes. The following `write(body)` then throws an IOException about too many bytes. The handler never reaches `ex.close()`, and the client sees a broken exchange instead of the headers it asked for. This happens on every path: `HEAD /live/ch.m3u8`, a VOD playlist, a media file, or the 404. The handler also never looks at the method, so `POST /vod/a.m3u8` gets the same 200 playlist a GET would.

The HEAD fix belongs in `send`, because that is the one place that knows it is about to write a body. For HEAD it should call `sendResponseHeaders(status, -1)`, write nothing and close. Passing -1 tells the server there is no body, so the warning goes away and no write is attempted. The status code and Content-Type still come out exactly as for GET. I considered setting a Content-Length by hand to mirror the GET size, but a header-only reply is what HEAD needs.

Rejecting other methods belongs at the top of the handler, before any path is examined. A request that is neither GET nor HEAD gets an `Allow: GET, HEAD` header and a 405 through `send`. Reusing `send` keeps the content-type rule and the close in one place. That rule is still path-based, so a 405 for a .ts path is labelled video/mp2t, the same quirk the 404 already has.

Examples: `GET /vod/a.m3u8` behaves exactly as today. `HEAD /vod/a.m3u8` currently throws while writing the body; afterwards it returns 200 with the mpegurl type and no body. `DELETE /live/ch.m3u8` currently returns a live playlist; afterwards it returns 405 with the Allow header. A test should cover HEAD on an existing file and on a missing one (200 and 404, both without a body), GET staying byte-identical, and POST giving 405.

@@ -21,6 +21,14 @@
     // of 0 lets the system pick its default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/", ex -> {
+      String method = ex.getRequestMethod();
+      // Only GET and HEAD are answered; any other method gets a 405 naming the allowed ones
+      // instead of being served as if it were a GET.
+      if (!method.equals("GET") && !method.equals("HEAD")) {
+        ex.getResponseHeaders().set("Allow", "GET, HEAD");
+        send(ex, 405, "method not allowed".getBytes(StandardCharsets.UTF_8));
+        return;
+      }
       String path = ex.getRequestURI().getPath();
       // Dropping the leading slash and normalizing turns /../x into examples/x, which fails the
       // startsWith check below and falls through to the 404.
@@ -56,6 +64,13 @@
     // video/mp2t.
     String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : name.endsWith(".vtt") ? "text/vtt" : "video/mp2t";
     ex.getResponseHeaders().set("Content-Type", type);
+    // A HEAD response carries the status and headers only; the server leaves no room for a
+    // body, so none is written and no length is announced.
+    if (ex.getRequestMethod().equals("HEAD")) {
+      ex.sendResponseHeaders(status, -1);
+      ex.close();
+      return;
+    }
     ex.sendResponseHeaders(status, body.length);
     ex.getResponseBody().write(body);
     ex.close();
